Chapter cards in the class 11 list cannot be told apart and do nothing when tapped. Each card is clickable and shows the ripple, but the click does nothing at all. Every card also sits at the same elevation, even though the list already tracks a selected chapter. Tapping anywhere on a card should make that card's chapter the selected one. The selected chapter's card should stand out from the rest, so a reader can see which chapter they picked when they come back to the list. The row's own controls, the spacing and the dialog should behave as they do now.

Today each list entry looks up its chapter with `this.items.get(index)` and wraps it in an `ElevatedCard`. The card is full width, padded 12 dp horizontally and 4 dp vertically, clipped to a 12 dp rounded shape and made clickable. The click action passed to `clickable_XHw0xAI$default` is `EmptyAction.INSTANCE`, which the comment calls a no-op. So the card answers a tap with the ripple and then does nothing. That tells the user the card is interactive when it is not.

The entry already holds `selectedChapter`, but it only hands it on to `ItemRowContent` and never reads it. The card's resting elevation is always `Dp.constructor_impl(3)`. The selected chapter's card therefore looks exactly like every other card, so nothing in the list shows which chapter was last chosen.

Both gaps come from the same place: the card is wired to the selection state only through the row inside it. The fix belongs at the card level, because the click target and the elevation both live on this card.

For the click, I'm replacing the no-op with a small action class nested in `ListItemContent`. It extends `Lambda` and implements `Function0`, and it stores the chapter in `selectedChapter` through `setValue`. This follows how this file already models composable lambdas: as `Lambda` subclasses with a typed body and a boxed `invoke` that returns `Unit.INSTANCE`. It needs a `kotlin.jvm.functions.Function0` import next to the existing `Function3` and `Function4`. The action takes the `MutableState` and the `Chapter` in its constructor. It does not reach back into the enclosing entry, which keeps it independent of the list's index.

I'm deliberately not setting `showDialog` from the card click. The pairing of `selectedChapter` and `showDialog` suggests the row probably opens the dialog itself. Opening it from every card tap would change what the row's own controls do. Selection alone is what the task asks for.

For the highlight, a small `isSelected(Chapter)` helper reads `selectedChapter.getValue()`. It is true when that value is non-null and equal to the given chapter. It uses `equals`, so identity is the fallback if `Chapter` does not override it. That is still right here, because the value stored on click is the very instance taken from `items`. The helper runs during composition, so the state read subscribes this item to the selection. When another card is tapped, both the old and the new selected card recompose and their elevation follows.

The resting elevation becomes a value chosen per item: 3 dp when not selected, 8 dp when selected. I'm keeping the two as named float constants so the existing 3 dp appears once with a name. The other elevation states stay at their defaults, and mask 62 is unchanged.

One detail must change with it. The `changed` argument of `elevatedCardElevation_aqJV_2Y` is currently `CardDefaults.$stable << 18 | 6`. The low bits, 6, mark the first argument as a static value. That was true for the literal 3 dp, but it is no longer true once the value depends on the selection. I'm dropping the `| 6` so those bits are 0, which means "uncertain". The composer then compares the argument instead of trusting it never changes. The `ElevatedCard` call itself keeps `24576, 6`, since its elevation slot already sits in uncertain bits.

I also considered an alternative: give the selected card different colours, or a border modifier. The file only calls `CardDefaults` for elevation and already passes `null` for shape and colours. Elevation is the one visual property this code already controls. Changing it gives a clear highlight without reaching for card-colour or border APIs the file does not use.

A new action instance is created on each run of the body. That means the clickable modifier sees a fresh `onClick` on every recomposition of this item. It is cheap and correct, and the same holds today for the row lambda created with `new ItemRowContent(...)`. I'm leaving equality or remembering of the action out of scope.

Some things stay as they are. The lookup by index, the padding, the clip-before-clickable order, the mask 7 defaults for enabled, label and role, the `ItemRowContent` content and the 4 dp spacer are untouched. So are the skip check on `dirty & 0x2db`, the replaceable group and the trace calls. `EmptyAction` is no longer referenced here, but it probably lives in its own file and may be used elsewhere, so it stays. I'm updating the header comment, the clickable comment and the elevation comment, because each would otherwise describe the old behaviour.

Two examples show the difference. Suppose `selectedChapter` holds nothing and the user taps the card at index 2. Today the ripple runs, nothing changes, and all cards rest at 3 dp. With the new lines, the tap stores `items.get(2)` in `selectedChapter`. The card at index 2 recomposes with `selected` true and rests at 8 dp, while the others stay at 3 dp. Now suppose the user taps the card at index 5. The state now holds `items.get(5)`. Card 2 recomposes back to 3 dp and card 5 rises to 8 dp.

A test should check three things. A tap on a card leaves `selectedChapter` holding exactly that item's chapter. Only the matching card reports the raised elevation. A second tap on another card moves the highlight rather than adding a second one. It should also check that tapping the card leaves `showDialog` untouched.

@@ -2,7 +2,9 @@
  * Renders one lazy list entry for a given index. It looks up the chapter in items, wraps it in a
  * clickable rounded ElevatedCard whose content is an ItemRowContent, and adds a 4 dp spacer after
  * the card. The two MutableState values, the activity, the snackbar host and the coroutine scope
- * are passed through to the row unchanged.
+ * are passed through to the row unchanged. Tapping anywhere on the card stores its chapter in
+ * selectedChapter, and the card of the chapter held there rests at a higher elevation than the
+ * others, so the current selection stands out in the list.
  */
 package com.welvitor.ncertbooks.class11;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -48,6 +51,10 @@
 		final Class11Activity activity;
 		final SnackbarHostState snackbarHostState;
 		final CoroutineScope coroutineScope;
+		/** Resting elevation, in dp, of a card whose chapter is not the selected one. */
+		private static final float RESTING_ELEVATION = 3.0F;
+		/** Resting elevation, in dp, of the card whose chapter is held in selectedChapter. */
+		private static final float SELECTED_ELEVATION = 8.0F;
 		public ListItemContent(List items, MutableState selectedChapter, MutableState showDialog, Class11Activity activity, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope) {
 			super(4);
 			this.items = items;
@@ -56,6 +63,14 @@
 			this.activity = activity;
 			this.snackbarHostState = snackbarHostState;
 			this.coroutineScope = coroutineScope;
+		}
+		/**
+		 * True when selectedChapter currently holds the given chapter. Called during composition,
+		 * so the reading item recomposes whenever the selection changes.
+		 */
+		private boolean isSelected(Chapter chapter) {
+			Object value = this.selectedChapter.getValue();
+			return value != null && value.equals(chapter);
 		}
 		/**
 		 * The lazy item scope and index are the two parameters tracked in the changed bits: 3 bits
@@ -88,20 +103,27 @@
 				// Looked up on each run, so a recomposition with a different index draws that
 				// index's chapter.
 				Chapter current = (Chapter) this.items.get(index);
+				// Reading the selection here ties this item to it, so the card recomposes when
+				// another chapter is selected.
+				boolean selected = isSelected(current);
 				composer.startReplaceableGroup(792802300);
 				Modifier.Companion modifierCompanion = Modifier.Companion;
 				Modifier fillMaxWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
 				// 12 dp horizontal and 4 dp vertical padding around the full-width card.
 				Modifier listItemPadding = PaddingKt.padding_VpY3zN4(fillMaxWidth, Dp.constructor_impl(12), Dp.constructor_impl(4));
 				// Clipping to a 12 dp rounded shape comes before clickable, so the click
-				// indication follows the rounded corners. The click action is the no-op
-				// EmptyAction, with mask 7 leaving enabled, label and role at their defaults.
-				Modifier clickableItem = ClickableKt.clickable_XHw0xAI$default(ClipKt.clip(listItemPadding, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12))), false, null, null, EmptyAction.INSTANCE, 7, null);
-				// Elevation is 3 dp at rest. Mask 62 leaves the other elevation states at their
+				// indication follows the rounded corners. The click action stores this item's
+				// chapter in selectedChapter, with mask 7 leaving enabled, label and role at
+				// their defaults.
+				Modifier clickableItem = ClickableKt.clickable_XHw0xAI$default(ClipKt.clip(listItemPadding, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12))), false, null, null, new SelectChapterAction(this.selectedChapter, current), 7, null);
+				// Elevation is 3 dp at rest, or 8 dp for the selected chapter's card. The value
+				// depends on the selection, so its changed bits are left at 0 (uncertain) rather
+				// than marked static. Mask 62 leaves the other elevation states at their
 				// defaults, and default mask 6 keeps the card's shape and colours at their
 				// defaults.
+				float restingElevation = selected ? SELECTED_ELEVATION : RESTING_ELEVATION;
 				CardKt.ElevatedCard(clickableItem, null, null,
-						CardDefaults.INSTANCE.elevatedCardElevation_aqJV_2Y(Dp.constructor_impl(3), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, CardDefaults.$stable << 18 | 6, 62),
+						CardDefaults.INSTANCE.elevatedCardElevation_aqJV_2Y(Dp.constructor_impl(restingElevation), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, CardDefaults.$stable << 18, 62),
 						(Function3) ComposableLambdaKt.composableLambda(composer, -616476005, true, new ItemRowContent(current, this.selectedChapter, this.showDialog, this.activity, this.snackbarHostState, this.coroutineScope)),
 						composer, 24576, 6);
 				// Adds 4 dp of space after each card, on top of the card's own 4 dp vertical
@@ -120,4 +142,23 @@
 			invokeItem((LazyItemScope) items, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
 			return Unit.INSTANCE;
 		}
+		// Card click action: makes the card's chapter the selected one. It leaves showDialog
+		// alone, so the row's own controls still decide when the dialog opens.
+		static final class SelectChapterAction extends Lambda implements Function0 {
+			final MutableState selectedChapter;
+			final Chapter chapter;
+			SelectChapterAction(MutableState selectedChapter, Chapter chapter) {
+				super(0);
+				this.selectedChapter = selectedChapter;
+				this.chapter = chapter;
+			}
+			public final void invokeAction() {
+				this.selectedChapter.setValue(this.chapter);
+			}
+			@Override
+			public Object invoke() {
+				invokeAction();
+				return Unit.INSTANCE;
+			}
+		}
 	}
